The error test ends right after the unreachable-proxy calls. It never checks that the same map wrapper still works once the server is reachable again. A failed connection that broke later calls would go unnoticed. Each call should raise its success event again afterwards.

The error test runs two stages on one `BelrotroMapWrapper`. First it sends all eight calls with a blank key and expects the message "Api-Key header is missing" on each error event. Then it points `https.proxyPort` at a port with nothing listening and expects an `IOException` on each error event. The `finally` block puts the saved port back, and the test ends there. Nothing shows that the wrapper recovers once the connection works again. A client that kept a dead connection, or some other broken state, after the `IOException` would make every later call fail, and this test would still pass. That recovery is the useful thing to know after an outage, so it belongs in the test.

I can add a third stage after the `finally`. It starts the stand-in again with `StandInServer.startFromProperties()`, which probably reads the restored proxy port. Then it sends every call with "key" and expects column 1, the success event. `send` already asserts that the awaited event is the only one recorded. That is strict enough: a leftover error event, or an error instead of success, fails it. I would rather not copy the detailed result checks from the success test. That test already pins the parsed values, and this stage is only about recovery.

The stage must use the same `map` instance and not call `MapRun.open()` again, or it would prove nothing. It also has to come after the `finally`. Inside the `try`, the port would still point at the free socket. It uses try-with-resources like the other stages, so the server shuts down even if an assertion fails. The class header comment describes the error test as two stages, so I will extend it to say the test ends by checking that every call succeeds again.

For example, in the error test call 7 with "key" currently runs only under the dead port and yields an `IOException` on "travelingsalesmanresultreceivingerror". With the new stage, it also runs after the port is restored. There it must raise "neshantravelingsalesmanresultreceived" and nothing else. If instead it raised the error event, `MapRun.await` on the success name would not return it, and the names check would fail.

@@ -5,7 +5,8 @@
  * recorded events, runs the lambda, waits in MapRun.await for the chosen event and checks that no
  * other event is recorded. Results are read through MapRun.get by chains of getter names and list
  * indexes. The error test first uses a blank key and then a proxy port with nothing listening on
- * it.
+ * it. After the port is put back it sends every call again with the key and expects its success
+ * event, so a failed connection must not spoil the wrapper for later calls.
  */
 package org.belrotro.b4a;
 
@@ -145,5 +146,11 @@
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
+        // With the proxy port restored and the stand-in running again, the same wrapper must raise
+        // each call's success event, and nothing else, after the failed connections above.
+        try (StandInServer server = StandInServer.startFromProperties()) {
+            for (int i = 0; i < CALLS.length; i++)
+                send(map, i, "key", 1);
+        }
     }
 }
